READ_ATTRIBUTE_LIST does not treat a field type code it does not recognise the way READ_TYPED_VALUE_LIST does. In the block of entries it skips, an unknown code goes straight into the width-map lookup, so the failure comes from that lookup, not as the "Unknown type" error the typed-value reader raises. In the block it keeps, an unknown code is stored silently, and the corruption only shows up later, far from the bad byte. Both blocks should reject an unknown code where it is read, with the same error and message the typed-value reader uses.

Kind 24 reads two blocks from a BufferReader. It first reads an unsigned short count and skips that many entries. For each one, position moves past entrySize, one type byte is read into j, and the value is skipped: by entrySize when j is 2, and otherwise by the width that MapUtils.getValue(j, PrimitiveKind.SIZE_MAP) returns. It then reads a second count and builds a list of RecordEntry values, each made of a long read with readLong and a type byte n4. Kind 25 reads a similar layout but decodes every value, choosing the holder by comparing the type code with 2 and with the TypeCode constants.

Kind 25 already handles a code it does not know. When n6 matches none of the branches and is not TypeCode.LONG, it calls PlayerEventHandler.throwIllegalState with ResourceUtils.concatInt(n6, "Unknown type ") and returns no list. A corrupt or unexpected byte therefore produces one recognisable failure, raised at the byte that caused it.

Kind 24 has no such check in either loop. In the skip loop an unknown j reaches MapUtils.getValue. Whatever that helper does with a missing key, it is probably a missing-key exception or a null that then fails in intValue, and either way it is not the "Unknown type" failure kind 25 gives for the same fault. Anyone reading a stack trace sees a map lookup error and has to work back to the byte that caused it. The two readers are used together on one dump: READ_ATTRIBUTE_LIST yields a List and READ_TYPED_VALUE_LIST is iterated over. So the same corrupt byte gets reported in two unrelated ways depending on which block it sits in.

The kept-records loop is the worse half. It never checks n4 at all. A type byte of, say, 99 goes into a RecordEntry, the list is returned normally, and the caller gets a record whose type code has no width. Whatever later reads instance values from that record will misplace every later value or fail somewhere with no link to the bad byte. That is a real parsing defect: the reader accepts input it cannot interpret and hands it on as valid.

The fix is to check the type code at both points where kind 24 reads one, before anything is done with it, and to reuse the failure kind 25 already produces. Both loops then call throwIllegalState with concatInt(code, "Unknown type ") and return null, the same pattern kind 25 uses, so the message text and the exception behind it are identical across the two parsers. I am not adding a new exception type or message, because matching what kind 25 already does is the point.

The question is how to decide whether a code is known. The skip loop suggests one option: ask SIZE_MAP whether it has the key. I do not want to rely on that. I only know SIZE_MAP through MapUtils.getValue, and I cannot be sure what type it has or whether its keys line up exactly with the codes kind 25 accepts. The codes kind 25 accepts are the clearest definition of "known" in this class: 2 and the eight TypeCode constants BOOLEAN, CHAR, FLOAT, DOUBLE, BYTE, SHORT, INT and LONG. A small private static predicate that compares against exactly those values keeps both parsers in agreement, uses only names the file already refers to in the same way, and leaves the SIZE_MAP lookup untouched for every code that passes. Valid input therefore takes exactly the path it takes today.

I considered changing kind 25 to call the same predicate at the top of its loop and drop its trailing else. Its behaviour for every code would stay the same, but the if-chain still needs a final branch for LONG, and rewriting that chain adds risk without fixing anything. So kind 25 stays as it is, and the new predicate simply restates the set of codes that chain accepts. If a code is ever added to kind 25, the predicate has to be updated with it. I note that in the comment on the predicate.

Placement matters in the skip loop. The check has to come right after j is read and before the width is chosen. Type 2 stays valid, so object references are still skipped by entrySize. In the kept loop the check comes right after n4 is read and before the RecordEntry is built, so no record with an unknown code ever enters the list. Because the method returns at that point, a partly filled list is never handed back. That matches kind 25, which also returns nothing once it meets a bad code.

Take a first block with count 1, where the entry is followed by type byte 99. At present, j is 99 and is not 2, so MapUtils.getValue(99, SIZE_MAP) runs and fails in whatever way that helper fails for a missing key. With the check, 99 is rejected before the lookup, and throwIllegalState receives the text concatInt builds from 99 and "Unknown type ", which is probably "Unknown type 99", exactly what kind 25 would produce for the same byte.

Now take a first block with count 0 and a second block with count 1 holding a long id and type byte 99. At present the skip loop does nothing, the kept loop reads the id and 99, and the method returns a one-element list containing RecordEntry(id, 99). With the check, the kept loop reads 99, the predicate rejects it, and the method fails with the "Unknown type" error instead of returning that list. For a second block holding type 2 or any TypeCode value, the list comes out exactly as before.

Some edge cases. A count of 0 in either block never reads a type byte, so nothing changes. Type 2 is accepted in both loops, as it is in kind 25. Masking with 0xFF leaves every code in 0..255, so the predicate only ever sees non-negative values, and a byte whose code matches a TypeCode constant is accepted whatever its numeric value is. The position bookkeeping does not change. The check reads nothing extra and moves nothing, so for valid input the reader ends at the same offset as before.

The comments inside kind 24 say the value is skipped by entrySize for type 2 or by the SIZE_MAP width for other types, and that each kept record is a long followed by a type byte stored as a RecordEntry. Both are now incomplete, because other codes are rejected before either happens. I am rewording both comments to say that an unknown code stops parsing with the same failure kind 25 raises, so they stay true.

Callers that pass well-formed data see no difference. The first caller casts the result to List and returns it. The only observable change is for malformed input: the skip block fails with throwIllegalState instead of a lookup failure, and the kept block fails instead of returning records with codes nobody can interpret. Both are fixes, not regressions, because neither earlier result was something a caller could use correctly.

A test should build readers by hand. One should have a skip entry whose type byte is outside the known set, and assert that invoking READ_ATTRIBUTE_LIST raises the same exception type and message that READ_TYPED_VALUE_LIST raises for that byte. A second should do the same with the bad code in the kept block. A third should use a mix of type 2 and primitive codes in both blocks and assert that the returned list, its order and the reader's final position are unchanged, so that valid dumps parse exactly as before.

@@ -265,12 +265,17 @@
                 final int entrySize = bufferReader.header.entrySize;
                 // The first count names entries that are skipped, not returned. For each one,
                 // position moves past entrySize, a type byte is read, and the value is skipped by
-                // entrySize for type 2 or by the width PrimitiveKind.SIZE_MAP gives for other
-                // types. Masking with 0xFFFF keeps the count in 0..65535, and a count of 0 skips
-                // nothing.
+                // entrySize for type 2 or by the width PrimitiveKind.SIZE_MAP gives for the other
+                // known types. A code kind 25 would not accept stops parsing here with the same
+                // "Unknown type" failure, before any width lookup. Masking with 0xFFFF keeps the
+                // count in 0..65535, and a count of 0 skips nothing.
                 for (int unsignedShort = bufferReader.readUnsignedShort() & 0xFFFF, i = 0; i < unsignedShort; ++i) {
                     bufferReader.position += entrySize;
                     final int j = bufferReader.readUnsignedByte() & 0xFF;
+                    if (!isKnownType(j)) {
+                        PlayerEventHandler.throwIllegalState(ResourceUtils.concatInt(j, "Unknown type "));
+                        return null;
+                    }
                     BufferReader bufferReader2 = bufferReader;
                     int n;
                     if (j == 2) {
@@ -289,10 +294,16 @@
                 final int n3 = unsignedShort2 & n2;
                 final ArrayList list = new ArrayList(n3);
                 // Each kept record is a long followed by an unsigned type byte, stored as a
-                // RecordEntry in read order; a count of 2 yields a two-element list.
+                // RecordEntry in read order; a count of 2 yields a two-element list. A type byte
+                // that kind 25 would not accept stops parsing with the same "Unknown type"
+                // failure, so no record with an unreadable type is ever returned.
                 for (int k = 0; k < n3; ++k) {
                     final long long1 = bufferReader3.readLong();
                     final int n4 = bufferReader3.readUnsignedByte() & 0xFF;
+                    if (!isKnownType(n4)) {
+                        PlayerEventHandler.throwIllegalState(ResourceUtils.concatInt(n4, "Unknown type "));
+                        return null;
+                    }
                     list.add(new RecordEntry(long1, n4));
                 }
                 return list;
@@ -367,6 +378,23 @@
         }
     }
     
+    /**
+     * True for the field type codes kind 25 can decode: 2 for references and the TypeCode
+     * primitives. Kind 24 uses it so both parsers reject the same codes; keep it in step with the
+     * branches of kind 25.
+     */
+    private static boolean isKnownType(final int code) {
+        return code == 2
+                || code == TypeCode.BOOLEAN
+                || code == TypeCode.CHAR
+                || code == TypeCode.FLOAT
+                || code == TypeCode.DOUBLE
+                || code == TypeCode.BYTE
+                || code == TypeCode.SHORT
+                || code == TypeCode.INT
+                || code == TypeCode.LONG;
+    }
+
     static {
         // Each constant gets a distinct kind, counting up in declaration order, and an arity of 1.
         SAMSUNG_SDK_19_31 = new CompatRule((byte)0, 1);
